The plain 20sp titles (slots 11, 12 and 18) always use the fixed content color, so they ignore the color scheme in force where they are shown. Only slot 16 follows the scheme, and it has no title size. Screens with a custom scheme therefore cannot show these titles in a matching color.

Please offer the same three titles at the same size in the scheme's primary text color, as prebuilt instances like the rest. Existing prebuilt instances must look and behave as they do now. Slots 26 to 28 may be used, although those numbers currently build the focus modifier.

The need comes from how color is chosen here. Slots 11, 12 and 18 share `contentColor` with `sp(20)` and differ only in resource id, so all three are the same plain title with different words. Their color is fixed, and nothing about the surrounding scheme reaches them.

Slot 16 shows that the class already has a way to follow the scheme. It reads `composer.k(LocalKeys.colors)`, requires a `CustomColorScheme`, and passes its `primaryText` as the color. That is exactly the source the titles need, so I do not want a second notion of a themed color. What is missing is the combination of that color with the three title strings and the title size.

The simplest idea is to switch slots 11, 12 and 18 to `primaryText` directly. I reject it because every place that uses those instances today would change color, and some of those places probably sit on a background that was chosen to go with `contentColor`. It would also make them throw wherever `LocalKeys.colors` does not yield a `CustomColorScheme`. Following the scheme therefore has to be something a caller opts into.

Another option is a second constructor argument that turns the scheme color on. It reads well for the titles, but it means nothing for the focus-tracking branch, and every slot that already takes its color from elsewhere would have to ignore it. The class is built around one integer that decides everything, with a prebuilt instance per integer, so new slots fit it better. A caller then picks `SLOT_28` instead of `SLOT_18`, and nothing else at the call site has to change.

I take 26, 27 and 28, the first numbers after `SLOT_25`. Slot 26 is the counterpart of 11, slot 27 of 12, and slot 28 of 18. Leaving 25 alone matters, because `SLOT_25` is the only prebuilt instance that reaches the `else` branch and its number should keep its meaning.

There is one visible consequence. Today the `else` branch accepts every slot outside 0 to 24, so a hand-built `ButtonLabelContent(26)` produces the focus-tracking modifier. With the new branch in front of `else`, it emits a title instead. The file comment says callers go through the companion instances, and the companion stops at `SLOT_25`, so such a caller is unlikely. A search for direct constructor calls is still worth doing before merging.

The three new slots can share one `when` branch. They have the same receiver type, color, size and argument list, and only the resource id varies, so a small inner `when (slot)` picks it: 2131755307 for 26, 2131755077 for 27, and 2131755503 for the remaining value, which can only be 28. Because `slot` is fixed at construction, a given instance always takes the same path, and the structure of its composition does not vary between passes. Three separate branches would match the neighbours more literally, but they would repeat some forty lines each to change one number.

The integer passed after `composer` needs care. The fixed-color titles pass 24960, which is 24576 for the constant size plus 384 for the constant color. A color read from the scheme is not constant, so the 384 must go and the new branch passes 24576. If I copied 24960, `Text` would be told that the color never changes, and it could probably skip the update when the scheme switches, which would defeat the purpose. The last argument stays at 262122, because the same two optional parameters are supplied, color and size.

Take flags of 17 with a `ComposeContentHolder` receiver. On `ButtonLabelContent(28)` today, the call goes to `else`, where the receiver is cast to `UiModifier`, so a plain content holder fails with a `ClassCastException`. Under the new lines the receiver cast succeeds, 17 and 0x11 is 17 rather than 16, and string 2131755503 is emitted at `sp(20)` in the scheme's `primaryText`. Slot 18 keeps its own branch and still uses `contentColor`.

Now take flags of 16. The masked value is 16, so `composer.C()` decides. If it returns true, only `composer.S()` runs, and neither the scheme nor the string is looked up. If it returns false, the title is emitted as in the previous example. This is the same opening test the other text slots use, and the new branch evaluates to `Unit` in both cases.

The failure case follows slot 16 on purpose. If `LocalKeys.colors` yields something other than a `CustomColorScheme`, the cast throws before the title is emitted. I considered falling back to `contentColor`, but a caller who asks for the scheme color and silently gets the fixed one has a bug that is hard to spot. It would also make the new slots behave differently from the one slot that already follows the scheme.

The callers I know of are Java classes that hand `ButtonLabelContent.SLOT_9` and `ButtonLabelContent.SLOT_19` to a `t_2`. Those fields keep their names and their slot numbers, so that code compiles and gets the same labels. The new fields carry `@JvmField` like `SLOT_25`, which lets Java code read them in the same way.

Several comments would become false if I left them. The file header and the class KDoc describe 0 to 24 as the only text slots, and the KDoc calls the modifier slot the last one. The note above slot 3 lists which slots reuse resource 2131755503, and 28 now belongs in that list. The slot 16 note should say that 26 to 28 pick their color the same way, the slot 11 note should point to the counterparts, and the `else` comment has to exclude the new range. These comments are the only index to a long `when`, so I keep them exact.

A test should compose each of the three new instances under a known `CustomColorScheme` and check the string, the 20sp size and the `primaryText` color. It should then swap the scheme for one with a different `primaryText` and check that the title follows, since that case guards the 24576 value. It should also check that `SLOT_18` keeps `contentColor` under both schemes, and that `SLOT_25` still returns a modifier when given a `UiModifier`.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer slot, fixed at construction, to one block of composable work that runs through
- * invoke(receiver, composer, flags). Slots 0 to 24 each cast the receiver to ComposeContentHolder,
- * look up a string resource by id and emit it. Slot 22 emits it with AppTextKt.AppText and the
- * others with AlertDialogKt.Text; the slots differ only in color, size, weight, font family or
- * style spec, and each returns Unit. Any other slot treats the receiver as a UiModifier and
+ * invoke(receiver, composer, flags). Slots 0 to 24 and 26 to 28 each cast the receiver to
+ * ComposeContentHolder, look up a string resource by id and emit it. Slot 22 emits it with
+ * AppTextKt.AppText and the others with AlertDialogKt.Text; the slots differ only in color, size,
+ * weight, font family or style spec, and each returns Unit. Slots 26 to 28 repeat the titles of
+ * slots 11, 12 and 18 in the primary text color of the current CustomColorScheme instead of the
+ * fixed AppDimens.contentColor. Any other slot treats the receiver as a UiModifier and
  * remembers two saveable states. It launches ImeFocusEffect while the first state is true, then
  * returns whatever a_2.c gives back for the modifier and a FocusChangeHandlers callback. Callers
  * reach all of these through the companion's prebuilt SLOT_n instances.
@@ -54,7 +56,8 @@
 import androidx.compose.runtime.p
 
 /**
- * Composable button labels selected by [slot]; the last slot builds a focus-tracking modifier.
+ * Composable button labels selected by [slot]; slot 25 builds a focus-tracking modifier instead,
+ * and slots 26 to 28 are titles that follow the current color scheme.
  */
 class ButtonLabelContent(@JvmField val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -182,8 +185,8 @@
 			}
 			Unit
 		}
-		// Slots 3 and 24 emit resource 2131755503 with defaults; slots 0, 16, 17, 18 and 22 use
-		// that resource with other styling.
+		// Slots 3 and 24 emit resource 2131755503 with defaults; slots 0, 16, 17, 18, 22 and 28
+		// use that resource with other styling.
 		3 -> {
 			receiver as ComposeContentHolder
 			val composer = composerArg as m_2
@@ -468,7 +471,8 @@
 			}
 			Unit
 		}
-		// Slots 11, 12 and 18 share contentColor with sp(20) and differ only in resource id.
+		// Slots 11, 12 and 18 share contentColor with sp(20) and differ only in resource id. Their
+		// color is fixed; slots 26, 27 and 28 emit the same three titles in the scheme's color.
 		11 -> {
 			receiver as ComposeContentHolder
 			val composer = composerArg as m_2
@@ -636,9 +640,9 @@
 			}
 			Unit
 		}
-		// Slot 16 picks its color during composition: composer.k(LocalKeys.colors) must yield a
-		// CustomColorScheme, and its primaryText is passed as the color. Any other type fails the
-		// cast before the text is emitted.
+		// Slots 16 and 26 to 28 pick their color during composition: composer.k(LocalKeys.colors)
+		// must yield a CustomColorScheme, and its primaryText is passed as the color. Any other
+		// type fails the cast before the text is emitted.
 		16 -> {
 			receiver as ComposeContentHolder
 			val composer = composerArg as m_2
@@ -937,10 +941,53 @@
 			}
 			Unit
 		}
+		// Slots 26, 27 and 28 are the counterparts of slots 11, 12 and 18: the same strings at
+		// sp(20), but colored with the primaryText of the current CustomColorScheme. They share
+		// one branch because only the resource id differs.
+		26, 27, 28 -> {
+			receiver as ComposeContentHolder
+			val composer = composerArg as m_2
+			val changed = (flags as Number).toInt()
+			if ((changed and 0x11) == 16 && composer.C()) {
+				composer.S()
+			} else {
+				val titleId = when (slot) {
+					26 -> 2131755307
+					27 -> 2131755077
+					else -> 2131755503
+				}
+				// The fixed-color titles pass 24960 after the composer. The 384 in it marks the
+				// color as constant, which does not hold for a scheme color, so 24576 is passed.
+				AlertDialogKt.Text(
+					StringResourcesKt.stringResource(titleId, composer),
+					null,
+					(composer.k(LocalKeys.colors) as CustomColorScheme).primaryText,
+					null,
+					DimensionsKt.sp(20),
+					null,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					null,
+					composer,
+					24576,
+					0,
+					262122,
+				)
+			}
+			Unit
+		}
 		else -> {
-			// This branch runs for every slot outside 0 to 24; among the companion instances only
-			// SLOT_25 reaches it. The receiver must be a UiModifier, and flags is converted but
-			// never used, so a value that is not a Number still throws.
+			// This branch runs for every slot outside 0 to 24 and 26 to 28; among the companion
+			// instances only SLOT_25 reaches it. The receiver must be a UiModifier, and flags is
+			// converted but never used, so a value that is not a Number still throws.
 			val modifier = receiver as UiModifier
 			val composer = composerArg as m_2
 			(flags as Number).toInt()
@@ -1091,5 +1138,12 @@
 		val SLOT_24 = ButtonLabelContent(24)
 		@JvmField
 		val SLOT_25 = ButtonLabelContent(25)
+		// Scheme-colored counterparts of SLOT_11, SLOT_12 and SLOT_18, in that order.
+		@JvmField
+		val SLOT_26 = ButtonLabelContent(26)
+		@JvmField
+		val SLOT_27 = ButtonLabelContent(27)
+		@JvmField
+		val SLOT_28 = ButtonLabelContent(28)
 	}
 }
